The card base class's binding code for the provider and the appointment times is harder to read than it needs to be. The provider binding checks whether the call is transferable three separate times across two branching blocks, using a leftover flag, and the question of whether the call is an MD call is written out in two different methods. Everything should be reorganised so each binding decides transferable versus regular, or MD versus other, in one place. The text, images, sizes and visibility that every card shows must stay exactly as they are today.

bindProvider does two jobs once the layout has a doctor_photo: it sets the name text and it loads an image. Both depend on whether the call is transferable, but the method asks that question three times. The first condition combines a negated transferable check with the credentials null checks. Its else branch asks about transferable again to choose between the fixed heading and the plain name. A third check, written as !call.isIs_transferable(), picks between the provider picture and the phone icon. A local boolean bold is set to true and never changed, so it only stands in for a literal. Following which name and which image a given call gets means tracing three conditions that all hinge on the same flag.

The shape I want is one early return when there is no doctor_photo, then a single if on isIs_transferable. The transferable branch sets the heading and loads ic_phone_circle with centerInside. The regular branch sets the display name and loads the base URL plus getProviderPicUrl with centerCrop. Each branch then reads as a whole: a transferable call gets this text and this image. The early return also removes one level of nesting from the whole method.

Choosing between a bare provider name and the name joined with credentials is really a separate question. It only matters for non-transferable calls, so I move it into a small private helper that returns a CharSequence. The helper returns BoldSpanUtils.concatBold with ", " plus the credentials, the provider name and true when the bio and its credentials are both non-null. Otherwise it returns getProviderName. setText takes a CharSequence, so the value reaches the TextView exactly as before. The square resize size also moves into a helper that takes the already-found ImageView. I carry the comment about dp conversion over with it, since that comment is still the best account of the Math.max and applyDimension call.

I also thought about keeping the structure and only merging the two inner branches. But the image choice would still sit apart from the name choice, and a reader would still have to match two conditions on the same flag. Grouping by transferable status follows the method's own javadoc, which already describes the behaviour that way: transferable calls get a fixed heading and the phone icon, other calls get the name and the picture. The javadoc stays accurate as written.

Behaviour is the same for every case. A transferable call with a bio and credentials fails the old first condition because of the negation. It then reaches the heading branch and the phone icon, and that is what the new transferable branch gives. A regular call whose bio has null credentials gets the plain provider name and the picture URL in both versions. When doctor_photo is missing, nothing happens in either version. The lookup of doctor_name still happens before its setText, so a layout missing that view fails the same way it does today. Computing dimen before setting the name text instead of after has no visible effect. Nothing else happens between the two steps.

The MD check comes next. bindAppointmentTime declares an uninitialised int and fills it in a five-line if/else on getCallType()==CallType.MD. bindDuration repeats the comparison with different spacing. I add a private isMdCall helper and use it in both places. In bindAppointmentTime the if/else becomes a single conditional expression. I also rename durationStringResourceId to timeStringResourceId, because the string it selects is the one for the time TextView, not for the duration. The chosen resource ids are unchanged: appointment_on_string_md for MD calls and appointment_on_string otherwise.

bindDuration currently computes int_timeEnd and fetches a Resources object for every call type, even though both are used only in the MD branch. I move the start and end computation into that branch under clearer names, startTime and endTime. I use getResources() directly, which is what bindAppointmentTime and bindProvider already do. For a View created with a context, getResources() returns that context's resources, so the string lookup gives the same result. With Resources gone from the file, its import becomes unused and I remove it. For an MD call starting at 36000 with a segment length of 1800, the current code formats 36000 and 37800, and so does the new code, because endTime is startTime plus the segment length. For any other call type, both versions set the view to GONE and never touch the text.

Callers are unaffected. ReviewAppointmentView, UpcomingAppointmentView and WaitingRoomView call bindProvider, bindAppointmentTime, bindDuration, bindFooterClick and bindCardClick with the same signatures. WaitingRoomView and ReviewAppointmentView pass themselves as the Picasso Target, and that parameter is unchanged. The new helpers are private, so no subclass can depend on them or collide with them by accident. The click listener classes still reach onCardClick and onFooterClick, which I leave as they are.

A test for this should pin down the four provider combinations. A transferable call must show the heading and request the phone icon with centerInside. A regular call with credentials must show the concatenated bold text and request the URL with centerCrop. A regular call whose bio is null must show just the name. A layout without doctor_photo must leave doctor_name untouched. For the times, it should check that an MD call selects appointment_on_string_md, shows the start-to-end range and leaves the duration view visible, and that a non-MD call selects appointment_on_string and hides appointment_duration.

One thing I leave alone is the remaining repetition of DateUtils.formatTime(call.getAppointment_time()) across bindAppointmentTime and bindDuration. The two calls feed different format strings, and sharing that value would mean threading it between methods that subclasses call independently and in different orders.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,31 +54,37 @@
      */
     protected void bindProvider(View view, Target target) {
 
-        if(view.findViewById(R.id.doctor_photo) !=null) {
-            final TextView providerName = (TextView) view.findViewById(R.id.doctor_name);
+        final ImageView providerPhoto = (ImageView) view.findViewById(R.id.doctor_photo);
+        if (providerPhoto == null) {
+            return;
+        }
+        final TextView providerName = (TextView) view.findViewById(R.id.doctor_name);
+        final int dimen = squarePhotoSize(providerPhoto);
+        if (call.isIs_transferable()) {
+            providerName.setText(getResources().getString(R.string.transferable_call_heading));
+            Picasso.with(getContext()).load(R.drawable.ic_phone_circle).centerInside().resize(dimen, dimen).into(target);
+        } else {
+            providerName.setText(providerDisplayName());
+            Picasso.with(getContext()).load(BuildProperties.getBaseUrl() + call.getProviderPicUrl()).centerCrop().resize(dimen, dimen).into(target);
+        }
+    }
 
-            boolean bold = true;
-            if(!(call.isIs_transferable()) && call.getProviderBio()!=null && call.getProviderBio().getCredentials()!=null){
-                providerName.setText(BoldSpanUtils.concatBold(", "+call.getProviderBio().getCredentials(), call.getProviderName(),bold));
+    /**
+     * The provider name, joined with the credentials through BoldSpanUtils when a bio with
+     * credentials exists.
+     */
+    private CharSequence providerDisplayName() {
+        if (call.getProviderBio() != null && call.getProviderBio().getCredentials() != null) {
+            return BoldSpanUtils.concatBold(", " + call.getProviderBio().getCredentials(), call.getProviderName(), true);
+        }
+        return call.getProviderName();
+    }
 
-            }else {
-                if (call.isIs_transferable()){
-                    providerName.setText(getResources().getString(R.string.transferable_call_heading));
-                }else{
-                    providerName.setText(call.getProviderName());
-                }
-            }
-
-            final ViewGroup.LayoutParams layoutParams = ((ImageView) view.findViewById(R.id.doctor_photo)).getLayoutParams();
-            // The resize size is square: the larger of the photo's layout height and width, read
-            // as dp and converted to pixels. For example, 48 at density 2.0 gives 96.
-            int dimen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(layoutParams.height, layoutParams.width), getContext().getResources().getDisplayMetrics());
-            if(!call.isIs_transferable()){
-                Picasso.with(getContext()).load(BuildProperties.getBaseUrl() + call.getProviderPicUrl()).centerCrop().resize(dimen, dimen).into(target);
-            }else{
-                Picasso.with(getContext()).load(R.drawable.ic_phone_circle).centerInside().resize(dimen,dimen).into(target);
-            }
-        }
+    private int squarePhotoSize(ImageView providerPhoto) {
+        final ViewGroup.LayoutParams layoutParams = providerPhoto.getLayoutParams();
+        // The resize size is square: the larger of the photo's layout height and width, read
+        // as dp and converted to pixels. For example, 48 at density 2.0 gives 96.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(layoutParams.height, layoutParams.width), getContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -101,13 +106,8 @@
             // Upper-cased month name, then the day of the month. A month named March on day 5
             // shows as "MARCH 5".
             longDate.setText(String.format("%s %s", dateNames.getMonthName(calendar.get(Calendar.MONTH)).toUpperCase(), calendar.get(Calendar.DAY_OF_MONTH)));
-            int durationStringResourceId;
-            if(call.getCallType()==CallType.MD){
-                durationStringResourceId = R.string.appointment_on_string_md;
-            }else{
-                durationStringResourceId = R.string.appointment_on_string;
-            }
-            time.setText(getResources().getString(durationStringResourceId, DateUtils.formatTime(call.getAppointment_time())));
+            final int timeStringResourceId = isMdCall() ? R.string.appointment_on_string_md : R.string.appointment_on_string;
+            time.setText(getResources().getString(timeStringResourceId, DateUtils.formatTime(call.getAppointment_time())));
             timeOfDay.setText(DateUtils.formatAmPm(call.getAppointment_time()));
             // Segment length is in seconds, and integer division gives whole minutes: 1800 shows
             // 30 and 90 shows 1.
@@ -121,10 +121,10 @@
      */
     protected void bindDuration(View view){
         final TextView appointmentDuration = (TextView) view.findViewById(R.id.appointment_duration);
-        final int int_timeEnd = call.getAppointment_time()+call.getAppointment_segment_length();
-        Resources r = getContext().getResources();
-        if (call.getCallType() == CallType.MD){
-            appointmentDuration.setText(r.getString(R.string.appointment_duration_string, DateUtils.formatTime(call.getAppointment_time()), DateUtils.formatTime(int_timeEnd)));
+        if (isMdCall()){
+            final int startTime = call.getAppointment_time();
+            final int endTime = startTime + call.getAppointment_segment_length();
+            appointmentDuration.setText(getResources().getString(R.string.appointment_duration_string, DateUtils.formatTime(startTime), DateUtils.formatTime(endTime)));
         }else{
             appointmentDuration.setVisibility(GONE);
         }
@@ -149,6 +149,10 @@
         presenter.showLoading();
     }
 
+    private boolean isMdCall() {
+        return call.getCallType() == CallType.MD;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
